When an ad extension cannot be built because its name, attributes or children are missing, the failure says only "name", "attributes" or "children". It names the first missing input and hides any others, and it gives no hint which extension was at fault. An ad response can hold several, so the message is little help. Make the failure name every missing input at once and identify the extension by the details that were supplied, kept short enough for a log line. It should remain a NullPointerException, and extensions that build today must still build.

The longer constructor stores all of what it is given and insists on three inputs only: name, attributes and children. Each goes through its own Preconditions.checkNotNull call, with a bare word as the message. When one is null, the NullPointerException carries "name", "attributes" or "children" and nothing more.

That is thin for the place it comes from. The extension is probably built deep inside the parsing of an ad response, and a response can hold several extensions from different suppliers. A log that says "name" tells me a null arrived somewhere, but not which extension brought it. The stack trace does not help much either, because every extension is likely to come through the same parser code.

The cause is not missing information. At the moment of failure the constructor already holds the extension type, the title, the content type and subtype, and the raw XML text. Any of those would usually be enough to find the element in the response, yet none of them reaches the message.

The second weakness is that the checks run one after another. Suppose a caller passes null for both attributes and children. Today the failure says "attributes"; once that is mended, the next run fails with "children". Looking at the three together costs nothing and reports the whole problem in one go.

So I want one check over the three required inputs that does nothing when all are present. When any is null, it gathers the names of the missing ones in the present order and throws with a description of the extension. I keep NullPointerException, since code that catches this failure by type should go on working. Only the text differs, and anyone comparing it with the exact word "name" would notice. That is the point of the work, but it is worth a look for such a comparison elsewhere.

I considered keeping the three checkNotNull calls and passing each a longer message. The description would then be built for every extension, including the good ones, because method arguments are evaluated before the call. It would also still stop at the first null. A single private method with an early return avoids both drawbacks, and the description is assembled only on the failing path.

Another option is to tolerate the nulls, for instance by putting an empty list in place of null children. I reject it. The lists are required today, and quietly accepting null would turn a clear fault at construction into an element that looks empty. This work is about saying better what went wrong, not about changing what counts as wrong.

Take an example: name is null, both lists are empty, the type is "skip", the XML is <Extension type="skip"/>, and title, content type and subtype are null. Today the message is just "name". With the new check it becomes: Cannot create VastExtension without name (type=[skip], XML=[<Extension type="skip"/>]). Details that are null are left out, so the line holds only what helps. An empty string does appear, as type=[], because an empty type is a clue of its own.

For the second case, name is "Extension", attributes and children are both null, the type is "skip" and everything else is null. Today that gives "attributes" alone. The new text is: Cannot create VastExtension without attributes, children (name=[Extension], type=[skip]). If every detail is null as well, the brackets say "no other details", which is better than an empty pair. I use square brackets around the values because XML is full of quotation marks, and quotes inside quotes read badly.

The raw XML needs care, because it may be long and spread over many lines. I collapse runs of white space to one space, trim the ends and cut the result at 160 characters, adding three dots when something is cut. A text of exactly 160 characters stays whole, and one of 161 loses its last character and gains the dots. The same treatment applies to every detail, since a title or type can also carry line breaks. The start of the element is the useful part, because the tag and its attributes stand there.

The shorter constructor needs no code of its own. It hands over two new empty lists, so the only required input that can be missing there is the name. Its comment speaks of callers passing the non-null checks, which is true only when the name is present, so I want it to say that. The longer constructor has no comment above it at all, and it is the right place to state which inputs are required and what the failure contains.

Extensions that build today are not affected. With all three inputs present the check returns at once, and the name and both lists are stored as the same references as before. The device attestation URL list stays unchecked. I leave null entries inside the attribute or child lists alone too: whether some caller relies on them would have to be checked first, and refusing them would be a new rule rather than a clearer message. Elsewhere in the program the content type and subtype are read back from the extension, and they are still stored as given.

The message joins its pieces with Guava's Joiner, from the same package as Preconditions. The project already depends on that library, and I would rather not assume a Java version whose String class can join for me. Preconditions itself is no longer needed once the three calls become one check, so its import gives way to the new one. The opening comment of the file also speaks of what is checked, and it should mention what a failure now reports.

A test should pin down the exception type and the full message for a null name, for both lists being null, and for all three at once, where the order must be name, attributes, children. It should cover the fallback when no details exist. It should also pass XML with line breaks and XML on either side of the 160 character limit. Last, it should build a valid extension whose optional values are all null, and confirm that nothing is thrown and that the very same lists come back from the getters.

@@ -4,6 +4,8 @@
  * ad-feedback kinds. It also serves the generic Extension view of an element (name, attributes,
  * children, text node). Both constructors end in the longer one, where the values are stored as
  * given. Only name, attributes and children are checked, so every other getter may return null.
+ * A failed check names all the missing inputs and describes the extension by whatever else was
+ * supplied, so that the faulty element can be found in the ad response.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -12,7 +14,7 @@
 import com.amazon.avod.ads.api.Node;
 import com.amazon.avod.ads.api.NodeType;
 import com.amazon.avod.ads.api.TextNode;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,12 @@
  *
  */
 public class VastExtension implements Extension {
+	
+	/**
+	 * Longest piece of any one value quoted in a failure message. The raw XML can run to many
+	 * lines, and its start is enough to recognise the element.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 160;
 	
 	private final String mExtensionType;
 	private final String mXMLData;
@@ -48,7 +56,11 @@
 
 	/**
 	 * Delegates with new empty attribute and child lists and a null text node. Callers without a
-	 * parsed element tree still pass the non-null checks, and getTextNode then returns null.
+	 * parsed element tree still pass the non-null checks on the lists, and getTextNode then returns
+	 * null. The name is the only required input that can be missing here.
+	 *
+	 * @throws NullPointerException if name is null; the message describes the extension by the
+	 *         other values passed
 	 */
 	public VastExtension(String extensionType,
             String XMLData,
@@ -79,6 +91,14 @@
 			hasAdFeedbackExtension);
 	}
 
+    /**
+     * Stores the values as given. Name, attributes and children are required; every other
+     * reference may be null.
+     *
+     * @throws NullPointerException if name, attributes or children is null. The message lists each
+     *         missing one, followed by those of name, type, title, content type, content subtype
+     *         and XML text that were supplied, each shortened to fit a log line
+     */
     public VastExtension(final String extensionType,
             final String XMLData,
             final VastTimeSpan minAdLength,
@@ -103,14 +123,13 @@
         mContentType = contentType;
         mContentSubType = contentSubType;
 		
-		// Name, attributes and children are the only checked inputs. The first null among them
-		// throws NullPointerException labelled "name", "attributes" or "children", so the object
-		// is never created.
-		Preconditions.checkNotNull(name, "name");
+		// Name, attributes and children are the only checked inputs. They are checked together, so
+		// one NullPointerException names every missing one and says which extension it was. The
+		// object is then never created.
+		checkRequiredInputs(name, attributes, children,
+			extensionType, title, contentType, contentSubType, XMLData);
 		mName = name;
-		Preconditions.checkNotNull(attributes, "attributes");
 		mAttributes = attributes;
-		Preconditions.checkNotNull(children, "children");
 		mChildren = children;
 		// The device attestation URL list is stored as passed with no check, so its getter can
 		// return null.
@@ -199,6 +218,71 @@
 		return mHasAdFeedbackExtension;
 	}
 	
+	/**
+	 * Throws if name, attributes or children is null. The remaining values only serve to describe
+	 * the extension in the message, which is built on failure alone.
+	 */
+	private static void checkRequiredInputs(final String name,
+            final List<Attribute> attributes,
+            final List<Node> children,
+            final String extensionType,
+            final String title,
+            final String contentType,
+            final String contentSubType,
+            final String XMLData) {
+		if (name != null && attributes != null && children != null) {
+			return;
+		}
+		
+		final List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (attributes == null) {
+			missing.add("attributes");
+		}
+		if (children == null) {
+			missing.add("children");
+		}
+		
+		final List<String> details = new ArrayList<String>();
+		addDetail(details, "name", name);
+		addDetail(details, "type", extensionType);
+		addDetail(details, "title", title);
+		addDetail(details, "content type", contentType);
+		addDetail(details, "content subtype", contentSubType);
+		addDetail(details, "XML", XMLData);
+		if (details.isEmpty()) {
+			details.add("no other details");
+		}
+		
+		final Joiner joiner = Joiner.on(", ");
+		throw new NullPointerException("Cannot create VastExtension without "
+			+ joiner.join(missing) + " (" + joiner.join(details) + ")");
+	}
+	
+	/**
+	 * Adds a labelled value to the details. Null is left out, while an empty value is kept because
+	 * it is a clue in itself.
+	 */
+	private static void addDetail(final List<String> details, final String label, final String value) {
+		if (value != null) {
+			details.add(label + "=[" + shorten(value) + "]");
+		}
+	}
+	
+	/**
+	 * Puts the text on one line and cuts it to MAX_DETAIL_LENGTH characters, marking a cut with
+	 * three dots.
+	 */
+	private static String shorten(final String text) {
+		final String singleLine = text.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_DETAIL_LENGTH) + "...";
+	}
+	
 	
 	
 }
